Pulling the synced files from the cloud database is slower than it needs to be. Each of messages.yml, scoreboard.yml and tab.yml is fetched one after another, and every request starts from a fresh HTTP client, so each one pays for its own connection setup. When the service is slow, the total wait is roughly the sum of three full timeouts. The three downloads should overlap and reuse connections. The visible behaviour must not change: the same files are written, in the same order, only up to the first failure, and with the same exceptions and messages.

Today `pullFromDatabase` loops over `SYNCED` and calls `send` for each name. `send` builds a brand-new `HttpClient` with a 3-second connect timeout on every call, then blocks on `client.send` with a 4-second request timeout. A pull is therefore three strictly sequential round trips. Each one opens its own connection, and over HTTPS each does its own handshake, because a new client brings its own connection pool. In the worst case, with a server that accepts connections but answers slowly, the pull can take up to three request timeouts back to back. `pushToDatabase` goes through the same `send`, so it also pays for three clients.

There are two causes. The client is rebuilt on every request, and the GETs wait on one another even though nothing links them: the result of fetching messages.yml has no bearing on fetching tab.yml. I want one client held in a final field and shared by every request. `HttpClient` is thread-safe and keeps a connection pool, and against an HTTP/2 endpoint it can multiplex the three requests over one connection. For the pull, I want to fire all three GETs with `sendAsync` up front and then handle the responses in `SYNCED` order.

The order of handling matters, because the current error semantics depend on it. Take responses of 200, 404 and 500. The old code writes messages.yml, leaves scoreboard.yml alone, then throws "HTTP 500" for tab.yml. The new code waits for the responses in list order, so it makes exactly the same writes and throws the same message. Now take 500, 200, 200. The old code throws after the first request and never asks for the other two. The new code has already sent all three GETs, but it stops at the first response, writes nothing and throws "HTTP 500". The files on disk end up the same. The only difference is two extra GETs that the server answers and the plugin then discards, which are harmless reads.

Exceptions need care. `client.send` throws `IOException`, including the connect and request timeout subclasses, and `InterruptedException` directly. The async path wraps failures instead. I am adding a small `await` helper that uses `future.get()` rather than `join()`, so an interrupt still surfaces as `InterruptedException`. It unwraps `ExecutionException` and rethrows the original `Exception` or `Error`, so callers of `pullFromDatabase` catch the same types they catch today. Only a non-exception `Throwable`, which should never happen, falls through as the wrapper.

I am deliberately leaving `pushToDatabase` sequential. Its loop stops at the first non-200 and never uploads the remaining files. Running the PUTs in parallel would change what ends up stored on the server after a partial failure, and that is a behavioural difference I don't want here. The push still benefits from the shared client, because its three PUTs can reuse one connection instead of opening three. Its body, status check and message stay exactly as they are.

To let both paths share the request-building logic, I am splitting `send` into a `request` method. That method reads `database.url` and `database.token` from the config and builds the same URI, `User-Agent` header and 4-second timeout as before. `send` becomes a thin blocking wrapper around it for the push. The URL format, query parameter and header are unchanged, so the server sees identical requests. The config is still read on whatever thread calls pull or push, just as before.

There are a few edge cases. If a response fails, the remaining futures are abandoned rather than cancelled. They complete or time out within their own 4-second limit and their results are dropped, which is acceptable for three small GETs. The shared client lives for the lifetime of the manager. The plugin creates the manager once when it starts, so there is one client per plugin instance and nothing to close. The comment on `pullFromDatabase` still holds: it still doesn't reload. I am extending it to say that the fetches overlap while the files are still handled in order.

A test against a stub HTTP server should check several things. A 200/404/500 sequence writes only the first file and throws "HTTP 500". A 500 in the first slot writes nothing. A connection refusal surfaces as an `IOException` subclass rather than `ExecutionException`. A push that fails on the first file still never sends the second or third PUT.

@@ -8,7 +8,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import nl.solnoria.Boardy;
@@ -25,6 +28,7 @@
     private static final List<String> SYNCED = List.of("messages.yml", "scoreboard.yml", "tab.yml");
 
     private final Boardy plugin;
+    private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
     private FileConfiguration messages;
     private FileConfiguration scoreboard;
     private FileConfiguration tab;
@@ -74,13 +78,18 @@
 
     /**
      * Overwrites each synced file with the stored copy; a file the database doesn't have stays as
-     * it is. It doesn't reload: callers do that on the main thread.
+     * it is. The fetches run at the same time, but the files are handled in order and the first
+     * failure stops the rest. It doesn't reload: callers do that on the main thread.
      */
     public void pullFromDatabase() throws Exception {
+        List<CompletableFuture<HttpResponse<byte[]>>> pending = new ArrayList<>();
         for (String name : SYNCED) {
-            HttpResponse<byte[]> response = send(name, HttpRequest.newBuilder().GET());
+            pending.add(http.sendAsync(request(name, HttpRequest.newBuilder().GET()), HttpResponse.BodyHandlers.ofByteArray()));
+        }
+        for (int i = 0; i < SYNCED.size(); i++) {
+            HttpResponse<byte[]> response = await(pending.get(i));
             if (response.statusCode() == 200) {
-                Files.write(new File(plugin.getDataFolder(), name).toPath(), response.body());
+                Files.write(new File(plugin.getDataFolder(), SYNCED.get(i)).toPath(), response.body());
             } else if (response.statusCode() != 404) {
                 throw new Exception("HTTP " + response.statusCode());
             }
@@ -96,12 +105,29 @@
     }
 
     private HttpResponse<byte[]> send(String name, HttpRequest.Builder request) throws Exception {
+        return http.send(request(name, request), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    private HttpRequest request(String name, HttpRequest.Builder request) {
         String apiUrl = plugin.getConfig().getString("database.url", "https://sync.example");
         String token = plugin.getConfig().getString("database.token", "");
-        HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(3)).build();
-        return client.send(request.uri(URI.create(apiUrl + "/api/configs/" + name + "?token=" + token))
+        return request.uri(URI.create(apiUrl + "/api/configs/" + name + "?token=" + token))
                 .header("User-Agent", "Boardy-Plugin/1.0")
                 .timeout(Duration.ofSeconds(4))
-                .build(), HttpResponse.BodyHandlers.ofByteArray());
+                .build();
+    }
+
+    /**
+     * Waits for an async response and rethrows what a blocking send would have thrown.
+     */
+    private static HttpResponse<byte[]> await(CompletableFuture<HttpResponse<byte[]>> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 }
